The design-time tests only partly cover a malformed inline data-set table. The check test sends an empty head with empty rows and a full head with empty rows. It never sends an empty head above real rows, although the file's own summary says either one alone must be rejected. Whitespace-only rows are not exercised. Nothing shows that the endpoint accepts a good graph again after rejecting one under the same id. Nothing shows that extra rows leave the compiled columns alone. These gaps should be pinned down so the generator's validation cannot regress unnoticed.

The summary comment at the top of the file says the check test expects rejection "when either the table's head or its rows are empty". The loop in `checkRejectsGeneratorWithoutRowsOrHead` does not match that. It iterates over `new String[] { HEAD, "" }` and always passes `""` as the rows. So it covers two cases: a full head with no rows, and no head with no rows. The third combination is never sent. That combination is an empty head with real rows, `generatorGraph("", ROWS)`. A validator that only looks at the rows would pass the current test and still accept a table whose rows fill columns that were never declared.

For that input, `generatorGraph` produces `<head></head>` followed by the `<row>` element from `ROWS`. That element holds `name` and `age` values for columns the head never defines. Today no assertion sees this graph. I want the check to answer with a status starting with "500" and a body containing `'dataSet'`, the same as the other two blank variants.

The same hole appears in the metadata assertion at the end of that test. The comment "with no head column the port has no metadata at all" is only tested with `generatorGraph("", "")`. With both parts empty, a null result could come from the missing rows just as easily as from the missing head. Asking `portMetadata` about `generatorGraph("", ROWS)` and expecting JSON null separates the two causes. It shows that the metadata depends on the head alone.

I am replacing the one-dimensional loop with an array of head/rows pairs: `{ HEAD, "" }`, `{ "", "" }` and `{ "", ROWS }`. Another approach would be to nest a second loop over rows, as the existing loop over heads suggests. That would also generate `{ HEAD, ROWS }`, which is the passing graph, and force a skip inside the loop. An explicit list of the three failing pairs reads more plainly and keeps the first `assertEquals("200", ...)` as the only positive case. The two existing failing pairs stay in the list, so no current check gets weaker.

The rejection assertion is the `startsWith("500") && contains("'dataSet'")` pair, with the joined status and body as the message. More tests are about to need it, so I am moving it into a private `assertRejected(String graph)` helper that sits next to `check`. The helper calls `check` and asserts exactly as the loop does today. Failures still print the server's status and body.

The next edge case is rows that are present as text but contain no `<row>` element. `generatorGraph` splices its arguments in unescaped. A caller that builds the rows from a template can easily leave a newline and indentation where the rows should be. I am adding a constant `BLANK_ROWS` holding a newline and spaces. A new test then expects `generatorGraph(HEAD, BLANK_ROWS)` to be rejected the same way as empty rows. The server probably counts `row` child elements rather than checking the text between the head and the end of the table. If so, this test passes. If it counts raw content, this test exposes that. Either way the behaviour gets fixed in place.

Every call to `check` posts to `/graph/{id}/onCheck` with the same id, `misc-check`. That makes a cross-request edge case worth covering. A rejected graph must not leave state under that id that makes a later, complete graph fail. The existing test runs the good graph first and the bad ones afterwards, so it never exercises this order. A new test at the end of the class sends `generatorGraph(HEAD, "")`, asserts rejection, and then expects `"200"` for `generatorGraph(HEAD, ROWS)`. It uses the same id on purpose.

The last gap is on the metadata side. `generatorCompilesPortMetadata` uses a single row, so it cannot tell whether the columns come from the head or from the first row. A graph with two rows should pass the check and compile to exactly the same two columns, in head order: `[{"name":"name","type":"String"},{"name":"age","type":"Integer"}]`. I am building the second row inline with the same two parameter names as `ROWS`, with different values, so the graph stays well formed. I am repeating the expected JSON text rather than sharing a constant with the first test. The first test's literal stays untouched and each test reads on its own.

I am not changing the offline harness test. Its steps run in a fixed order, initialize, then compileColumnSetMetadata, then validate. It is unclear whether `validate` throws or reports on a malformed table, so an invalid-input case there would rest on a guess about the descriptor API. The endpoint tests already give a definite, observable answer for every blank combination.

`check`, `portMetadata` and `generatorGraph` keep their signatures, and `HEAD` and `ROWS` keep their values. The only new members are the private helper, the package-level constant and the new test methods, so nothing another class relies on changes. No new imports are needed. `assertEquals`, `assertTrue`, `JsonArray` and `JsonElement` are already imported, and the new tests use nothing else.

The summary comment at the top becomes inaccurate once the cases widen, so it needs updating. It will state that the head, the rows, or both being empty must be rejected. It will also cover whitespace-only rows, acceptance of a complete graph after a rejection, the absence of metadata without a head, and the unchanged columns with extra rows. The comment inside the check test changes to describe the three pairs instead of "rows are always empty here". The trailing metadata comment is extended to say the result is null whether or not rows are present. The sentence about the offline test stays as it is.

@@ -2,9 +2,11 @@
  * Tests design-time handling of a process graph whose one InteractionGenerator child takes its
  * columns from an inline data-set table. The graph text from generatorGraph goes three ways:
  * through the check endpoint, through the port-metadata endpoint, and through an offline load from
- * a file. The check test expects rejection when either the table's head or its rows are empty. The
- * offline test calls initialize, compileColumnSetMetadata and validate on the loaded process in
- * that order before it reads the child's port.
+ * a file. The check test expects rejection when the table's head, its rows, or both are empty, and
+ * treats rows that are only whitespace as empty; the same endpoint must accept a complete graph
+ * again after a rejection. Without a head the port has no metadata, and extra rows leave the
+ * compiled columns unchanged. The offline test calls initialize, compileColumnSetMetadata and
+ * validate on the loaded process in that order before it reads the child's port.
  */
 package org.gardavan.sengee.misc;
 
@@ -54,6 +56,11 @@
      * One row filling both columns, enough for the check to pass.
      */
     static final String ROWS = "<row><parameter name=\"name\">ann</parameter><parameter name=\"age\">7</parameter></row>";
+    /**
+     * Text between head and the end of the table that holds no row element; the check must treat it
+     * the same as no rows at all.
+     */
+    static final String BLANK_ROWS = "\n        ";
 
     /** POST /graph/{id}/onCheck: the status, and the body when the check fails. */
     private String check(String graph) throws Exception {
@@ -66,6 +73,12 @@
         // On failure the status and body are joined, so an assertion on the result prints the
         // server's message.
         return response.getStatus() == 200 ? "200" : response.getStatus() + " " + response.getContentAsString();
+    }
+
+    /** Checks the graph and asserts a 500 whose message names the dataSet table. */
+    private void assertRejected(String graph) throws Exception {
+        String fault = check(graph);
+        assertTrue(fault, fault.startsWith("500") && fault.contains("'dataSet'"));
     }
 
     /**
@@ -89,18 +102,35 @@
     }
 
     @Test
+    public void extraRowsDoNotChangePortMetadata() throws Exception {
+        // Columns come from the head alone: a second row passes the check and compiles to the same
+        // two columns in head order.
+        String twoRows = ROWS + "<row><parameter name=\"name\">bob</parameter><parameter name=\"age\">9</parameter></row>";
+        assertEquals("200", check(generatorGraph(HEAD, twoRows)));
+        assertEquals("[{\"name\":\"name\",\"type\":\"String\"},{\"name\":\"age\",\"type\":\"Integer\"}]",
+                portMetadata(generatorGraph(HEAD, twoRows)).getAsJsonArray().toString());
+    }
+
+    @Test
     public void checkRejectsGeneratorWithoutRowsOrHead() throws Exception {
         // The full graph passes, which shows the failures below come only from the blanked head or
         // rows.
         assertEquals("200", check(generatorGraph(HEAD, ROWS)));
-        for (String head : new String[] { HEAD, "" }) {
-            // Rows are always empty here; the head is once full and once empty, and both must fail
-            // naming the dataSet table.
-            String fault = check(generatorGraph(head, ""));
-            assertTrue(fault, fault.startsWith("500") && fault.contains("'dataSet'"));
+        // Every blank combination of the table: rows missing under a full head, both missing, and
+        // the head missing above full rows. Each must fail naming the dataSet table.
+        String[][] variants = { { HEAD, "" }, { "", "" }, { "", ROWS } };
+        for (String[] variant : variants) {
+            assertRejected(generatorGraph(variant[0], variant[1]));
         }
-        // with no head column the port has no metadata at all
+        // with no head column the port has no metadata at all, whether or not rows are present
         assertTrue(portMetadata(generatorGraph("", "")).isJsonNull());
+        assertTrue(portMetadata(generatorGraph("", ROWS)).isJsonNull());
+    }
+
+    @Test
+    public void checkRejectsRowsThatAreOnlyWhitespace() throws Exception {
+        // Whitespace after the head is no row, so a full head over it fails like empty rows.
+        assertRejected(generatorGraph(HEAD, BLANK_ROWS));
     }
 
     @Test
@@ -127,4 +157,12 @@
         // Two columns, one for each head entry in HEAD.
         assertEquals(2, metadata.getColumnsCount());
     }
+
+    @Test
+    public void checkAcceptsFullGraphAfterRejection() throws Exception {
+        // Every check posts to the same graph id; a rejected graph must leave nothing behind that
+        // fails the next, complete graph.
+        assertRejected(generatorGraph(HEAD, ""));
+        assertEquals("200", check(generatorGraph(HEAD, ROWS)));
+    }
 }
